The settings round-trip test sets every flag in a group to the same value and checks them all in one combined condition. If two settings were stored under each other's keys, it would still pass. When one setting is lost, the failure does not say which one. It also never shows that a second save replaces the first.

The test should report the exact setting and value that come back wrong. It should catch mix-ups between settings that sit next to each other. It should prove that a later save with different values wins after a restart.

The first test in this class starts with the Settings singleton at its first-start defaults. It then flips every value, calls persistAll, restarts the app and reads everything back through Settings.I(). The flags are checked in four compound expressions. Two run before the save: assertTrue over viber, shareComment, soundeffectchk and shakeToChange, and assertFalse over the four others joined with ||. Two mirror them after the restart.

The check is weak in two ways, and both come from how the values were chosen. Within each group of four, every flag is written with the same value. The first group is all false after the change and the second group is all true. Suppose persistAll stored isViber under the key that shareComment is read from, and the reverse. Both would be written false and both would read back false, so the assertFalse would still pass. The test claims that every setting survives a save, but it cannot tell two flags of the same group apart.

The second weakness is what a failure looks like. If one flag is lost, assertFalse(a || b || c || d) fails with no message. Nothing says which of the four flags came back wrong or what it came back as. The numeric checks are better: 7, 16, 5, 4 and 12 are all different, so a swap there would show. Even so, they carry no label either.

A third gap is that there is only one save. Every value that comes back could, as far as the test knows, be the first thing ever written to storage. Nothing shows that a later persistAll with different values overwrites an earlier one. That matters for a settings store that is written again and again during play.

I want two saves. The first keeps today's pattern, where every setting moves away from its default. That still proves each value is written at all and does not fall back to the default. The second save uses a mixed pattern for the flags and new values for the numbers and the background path.

I arrange the mixed pattern so that flags next to each other in the setter list differ in at least one of the two saves. In the second save viber is true and shareComment false, soundeffectchk true and shakeToChange false. Then luckyMode is false, followedWeibo true, adultsContentChk false and onlyUsingCustQuesChk true. Across both saves, each neighbouring pair in that order differs somewhere. shakeToChange and luckyMode already differ in the first save. Every other pair differs in the second.

Two boolean rounds cannot give eight flags eight distinct combinations, so some distant pairs, such as viber and soundeffectchk, still match in both saves. I will not claim that every possible swap is caught. Going further would take a third save or a restart per flag. That slows the test for little gain over the neighbour mix-ups, which are the likely slip when keys are written in a long run of similar lines.

For the numbers in the second save I pick 3 people, 25 boxes, 8 bombs, pane position 1 and a hide count of 6. The path becomes "/sdcard/other.png". Every one of them differs from what the first save wrote, so each must really be overwritten. They also stay different from each other, so a swap among them still shows.

For readable failures I replace the compound boolean checks with one small private static helper. It takes the Settings instance and the eight expected flags in setter order, and it asserts each with assertEquals and the setting's name as the message. A boolean argument boxes and goes to assertEquals(String, Object, Object). A failure then reads, for example, "viber expected:<true> but was:<false>". I use the helper three times: for the defaults, after the first restart and after the second. The numeric and path checks get the same kind of label through the message overload of assertEquals.

Take the mix-up where viber and shareComment trade keys. Today the test writes false and false, reads false and false, and passes. With the new second save, viber is written true and shareComment false under each other's keys. After the restart isViber() returns false, and the helper stops on "viber expected:<true> but was:<false>". A plain lost value, such as soundeffectchk never being written, fails in the first round as "soundeffectchk expected:<false> but was:<true>". Today the same case gives a bare AssertionError.

Once the compound conditions go, assertFalse is no longer used anywhere in the class, so its static import goes as well. assertTrue, assertNull and assertEquals are still used by the later tests. The class header comment says every value survives persistAll and a restart; it should now mention the second save that overwrites the first. The inline comment before the first persistAll should say this first save flips every setting away from its default. Every original expectation is kept: the defaults, the first round's flipped values and the numbers 7, 16, 5, 4 and 12. Nothing is loosened, only split up and followed by a second round.

This test never starts the main screen, so HideCountScheduler probably does not tick while it runs. The canHideCount written, 12 and then 6, should read back unchanged. The @After hook still puts intervalMillis back to 30000, as before. The other two tests, which depend on that interval, are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the Settings singleton's first-start defaults, that every value survives persistAll and a
- * restart, and the hide allowance that HideCountScheduler grows over time. The scheduler's static
+ * restart and that a second save with other values overwrites the first, and the hide allowance
+ * that HideCountScheduler grows over time. The scheduler's static
  * interval is set by reflection before each timing test and put back after every test.
  */
 package com.zalvetro.itruthdare;
@@ -17,7 +18,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +33,13 @@
 	@Test
 	public void aFirstStartHasTheDefaultsAndEverySettingSurvivesASave() throws Exception {
 		Settings s = Settings.I();
-		assertTrue(s.isViber() && s.isShareComment() && s.isSoundeffectchk() && s.isShakeToChange());
-		assertFalse(s.isLuckyMode() || s.isFollowedWeibo() || s.isAdultsContentChk() || s.isOnlyUsingCustQuesChk());
-		assertEquals("", s.getBg_pic_path());
-		assertEquals(2, s.getPeopleNumber());
-		assertEquals(9, s.getBoxNumber());
-		assertEquals(3, s.getBombsNumber());
-		assertEquals(0, s.getGamePanePos());
-		assertEquals(1, s.getCanHideCount());
+		assertFlags(s, true, true, true, true, false, false, false, false);
+		assertEquals("bg_pic_path", "", s.getBg_pic_path());
+		assertEquals("peopleNumber", 2, s.getPeopleNumber());
+		assertEquals("boxNumber", 9, s.getBoxNumber());
+		assertEquals("bombsNumber", 3, s.getBombsNumber());
+		assertEquals("gamePanePos", 0, s.getGamePanePos());
+		assertEquals("canHideCount", 1, s.getCanHideCount());
 
 		s.setViber(false);
 		s.setShareComment(false);
@@ -56,19 +55,46 @@
 		s.setBombsNumber(5);
 		s.setGamePanePos(4);
 		s.setCanHideCount(12);
-		// persistAll writes the changed values before restartApp, and the checks after it read
-		// them back through Settings.I().
+		// The first save flips every setting away from its default. persistAll writes the changed
+		// values before restartApp, and the checks after it read them back through Settings.I().
 		s.persistAll(RuntimeEnvironment.getApplication());
 		restartApp();
 		s = Settings.I();
-		assertFalse(s.isViber() || s.isShareComment() || s.isSoundeffectchk() || s.isShakeToChange());
-		assertTrue(s.isLuckyMode() && s.isFollowedWeibo() && s.isAdultsContentChk() && s.isOnlyUsingCustQuesChk());
-		assertEquals("/sdcard/bg.jpg", s.getBg_pic_path());
-		assertEquals(7, s.getPeopleNumber());
-		assertEquals(16, s.getBoxNumber());
-		assertEquals(5, s.getBombsNumber());
-		assertEquals(4, s.getGamePanePos());
-		assertEquals(12, s.getCanHideCount());
+		assertFlags(s, false, false, false, false, true, true, true, true);
+		assertEquals("bg_pic_path", "/sdcard/bg.jpg", s.getBg_pic_path());
+		assertEquals("peopleNumber", 7, s.getPeopleNumber());
+		assertEquals("boxNumber", 16, s.getBoxNumber());
+		assertEquals("bombsNumber", 5, s.getBombsNumber());
+		assertEquals("gamePanePos", 4, s.getGamePanePos());
+		assertEquals("canHideCount", 12, s.getCanHideCount());
+
+		// The second save mixes the flags so that settings next to each other in the list above
+		// differ in at least one save, which exposes a value stored under a neighbour's key, and
+		// every number and the path change again, so they must overwrite the first save.
+		s.setViber(true);
+		s.setShareComment(false);
+		s.setSoundeffectchk(true);
+		s.setShakeToChange(false);
+		s.setLuckyMode(false);
+		s.setFollowedWeibo(true);
+		s.setAdultsContentChk(false);
+		s.setOnlyUsingCustQuesChk(true);
+		s.setBg_pic_path("/sdcard/other.png");
+		s.setPeopleNumber(3);
+		s.setBoxNumber(25);
+		s.setBombsNumber(8);
+		s.setGamePanePos(1);
+		s.setCanHideCount(6);
+		s.persistAll(RuntimeEnvironment.getApplication());
+		restartApp();
+		s = Settings.I();
+		assertFlags(s, true, false, true, false, false, true, false, true);
+		assertEquals("bg_pic_path", "/sdcard/other.png", s.getBg_pic_path());
+		assertEquals("peopleNumber", 3, s.getPeopleNumber());
+		assertEquals("boxNumber", 25, s.getBoxNumber());
+		assertEquals("bombsNumber", 8, s.getBombsNumber());
+		assertEquals("gamePanePos", 1, s.getGamePanePos());
+		assertEquals("canHideCount", 6, s.getCanHideCount());
 	}
 
 	@Test
@@ -116,4 +142,18 @@
 		click(list.getChildAt(1), R.id.btn_hidden);
 		assertEquals("使用", text(list.getChildAt(1), R.id.btn_hidden));
 	}
+
+	// Checks each flag on its own, so that a failure names the setting that came back wrong.
+	private static void assertFlags(Settings s, boolean viber, boolean shareComment, boolean soundeffectchk,
+			boolean shakeToChange, boolean luckyMode, boolean followedWeibo, boolean adultsContentChk,
+			boolean onlyUsingCustQuesChk) {
+		assertEquals("viber", viber, s.isViber());
+		assertEquals("shareComment", shareComment, s.isShareComment());
+		assertEquals("soundeffectchk", soundeffectchk, s.isSoundeffectchk());
+		assertEquals("shakeToChange", shakeToChange, s.isShakeToChange());
+		assertEquals("luckyMode", luckyMode, s.isLuckyMode());
+		assertEquals("followedWeibo", followedWeibo, s.isFollowedWeibo());
+		assertEquals("adultsContentChk", adultsContentChk, s.isAdultsContentChk());
+		assertEquals("onlyUsingCustQuesChk", onlyUsingCustQuesChk, s.isOnlyUsingCustQuesChk());
+	}
 }
